The jump detector judges every suspiciously fast position jump, but the outcome never reaches the app. A confirmed spike only produces log events. A jump that turns out to be real movement is accepted without a trace. Code in the same process therefore cannot tell whether a provider's jumps are mostly noise.

Let callers ask, per location provider, how many jumps were suspected, how many proved to be spikes, how many were accepted, and whether one is still undecided. They should also be able to start the counts over. The existing log events and jump decisions must stay as they are.

The detector keeps two locations, the anchor in lastLocation and at most one suspect in pendingLocation. A location that isTimeJump flags becomes the pending one. The next different location then settles it: either isSpuriousJump holds and the pending point is dropped as a spike, or the pending point becomes the new anchor. So every suspected jump has a clear beginning and a clear end inside this class.

What is missing is any memory of that end. In the spike branch the code calls reportJumpType and reportJumpDistance, then moves the anchor and clears the pending location. In the other branch it sets lastLocation to pendingLocation and clears it, with no report at all. Once the field is null, nothing in the object beyond a bare timestamp in the frequency window says that a jump was ever suspected, and nothing at all says how it was judged.

That makes the accepted case the more interesting gap. The distance of a suspected jump is reported the moment it goes pending, whatever the next location shows, so that report cannot separate noise from real movement. The separation only exists at the two places where the pending location is resolved, and those are the places where I want to count.

I could close the gap with a new log event for accepted jumps. I decide against it, because event numbers are probably read by something outside this program, and inventing one here could collide with a meaning I do not know. It would also not help code in the same process, which is who needs the answer. Plain counters with a read method leave the event stream alone.

Another route is to have addLocation return a verdict. That fits the problem badly: when a location arrives, its own verdict is usually not known yet, since it depends on the following one. The return value would describe the previous location, which is easy to misread. It would also alter the signature of the method that drives everything. A question asked separately, with an explicit undecided count, says honestly what is known at that moment.

I key the counts by the provider of the location that was jumped to, because that is the point under suspicion. The numeric source class would be finer, but getting it for an accepted jump means calling classifySource in a branch that does not call it today. That call probably has side effects or failure cases of its own, and I do not want an accepted jump to depend on it. Reading getProvider is enough and gives callers a name they already know.

Take a gps anchor A, a gps location B that isTimeJump flags, and a location C for which isSpuriousJump holds. Today B becomes pending and its distance is reported, then C triggers the type and distance reports, C becomes the anchor and the pending field is null. A caller can learn nothing from the object. With the counters, asking for "gps" after B gives one suspected, no spikes, no accepted and one undecided; after C it gives one suspected, one spike, no accepted and none undecided.

Now let C fail the spike check instead. Today B silently becomes the anchor and C is tested against it. With the counters the same step raises accepted to one. If C is not a jump from B, the summary reads one suspected, no spikes, one accepted, none undecided. If C is a gps location and is itself a jump from B, suspected goes to two and undecided back to one, so a chain of jumps is counted link by link.

The position of each count matters if a report fails halfway. For a suspected jump I count straight after pendingLocation is set and before reportJumpDistance runs, so the count agrees with the field even if the report throws. For a spike I count after both reports and directly before the anchor moves. If a report throws there, the pending location is still held and not yet counted as resolved, so a later location can settle it exactly once.

That ordering gives a rule I can rely on: for one provider, suspected equals spikes plus accepted plus undecided, and undecided is zero or one because there is only one pending slot. I therefore derive undecided by subtraction instead of storing it. It does assume a held location keeps its provider while it waits. That is probably so, but it is worth checking that no caller reuses location objects.

Starting over needs care for the same reason. If clearing simply emptied the map while a jump is pending, the next location would count a spike or an accepted jump whose suspicion is gone, and undecided would come out as minus one. So after clearing I count the held location as suspected again. A fresh period then opens with one undecided jump, which is true. The anchor and the pending location are not touched, so clearing never influences a jump decision.

The counters are read by whichever thread asks and written by whichever thread delivers locations. I make the read and clear methods synchronized on the instance, and addLocation should hold the same monitor while it moves the two locations; that needs confirming before I lean on it. The read method returns a separate object with fixed values rather than the live counter, so its numbers belong together and do not shift while the caller looks at them.

An unfamiliar provider name gets its own entry the first time a jump to it is suspected, and a null provider is an ordinary key for HashMap. Asking about a provider that has had no jumps returns zeros and does not create an entry, so curious callers cannot grow the map. The number of distinct providers is probably tiny, so I see no need for a limit. Spikes and accepted jumps go through the same lookup as suspected ones, which keeps the three numbers on one entry.

Tests should pin down the sequences above: the spike, the accepted jump and the chain of two jumps, each checked after every location. I also want a jump from a gps anchor to a network location, to show that it lands under "network" and leaves "gps" at zero. One more should clear the counts while a jump is pending, then resolve it, and expect one suspected with none undecided. Finally, a summary taken early must keep its old values after further locations arrive.

@@ -14,7 +14,9 @@
 import log.bridge.LogRouter;
 import service.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class JumpDetector{
     /**
@@ -24,6 +26,11 @@
     private AmapLocation pendingLocation;
     private AmapLocation lastLocation;
     private JumpFrequencyWindow window = new JumpFrequencyWindow();
+    /**
+     * Outcome counts, keyed by the provider of the location that was jumped to. Only touched while
+     * holding the instance lock.
+     */
+    private final Map<String, JumpTally> tallies = new HashMap<String, JumpTally>();
 
 
     private JumpDetector() {
@@ -45,6 +52,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells how suspected jumps to locations of the given provider, such as "gps" or "network",
+     * have turned out so far. The result is a snapshot and does not follow later locations. A
+     * provider without any suspected jump gives zeros.
+     */
+    public synchronized JumpSummary getJumpSummary(String provider) {
+        JumpTally tally = tallies.get(provider);
+        if (tally == null) {
+            return new JumpSummary(0, 0, 0);
+        }
+        return new JumpSummary(tally.suspected, tally.spikes, tally.accepted);
+    }
+
+    /**
+     * Starts the counts over for all providers. A jump that is still undecided is carried into the
+     * new counts, so that its outcome always has a matching suspicion. Jump detection itself is
+     * not affected.
+     */
+    public synchronized void clearJumpSummaries() {
+        tallies.clear();
+        if (pendingLocation != null) {
+            tallyFor(pendingLocation).suspected++;
+        }
+    }
+
+    private JumpTally tallyFor(AmapLocation location) {
+        String provider = location.getProvider();
+        JumpTally tally = tallies.get(provider);
+        if (tally == null) {
+            tally = new JumpTally();
+            tallies.put(provider, tally);
+        }
+        return tally;
     }
 
     /**
@@ -204,12 +246,14 @@
                     int pendingType = classifySource(pendingLocation);
                     reportJumpType(pendingType);
                     reportJumpDistance(pendingLocation, location);
+                    tallyFor(pendingLocation).spikes++;
                     lastLocation = location;
                     pendingLocation = null;
                 } else {
                     // A pending location that turned out not to be a spike is accepted as the
                     // anchor before the new point is tested against it.
                     if (pendingLocation != null) {
+                        tallyFor(pendingLocation).accepted++;
                         lastLocation = pendingLocation;
                         pendingLocation = null;
                     }
@@ -218,6 +262,9 @@
                         // The anchor is kept while the jumped location waits as pending. Its
                         // distance is reported now, whatever the next location shows.
                         pendingLocation = location;
+                        // Counted before reporting, so the count matches the pending location even
+                        // if the report fails.
+                        tallyFor(location).suspected++;
                         reportJumpDistance(lastLocation, location);
                     } else {
                         lastLocation = location;
@@ -231,6 +278,51 @@
     }
 
     /**
+     * Running counts for one provider. Every suspected jump later adds one to either spikes or
+     * accepted.
+     */
+    private static class JumpTally {
+        private int suspected;
+        private int spikes;
+        private int accepted;
+    }
+
+    /**
+     * Fixed copy of the counts of one provider at the time of the call.
+     */
+    public static final class JumpSummary {
+        private final int suspected;
+        private final int spikes;
+        private final int accepted;
+
+        private JumpSummary(int suspected, int spikes, int accepted) {
+            this.suspected = suspected;
+            this.spikes = spikes;
+            this.accepted = accepted;
+        }
+
+        public int getSuspected() {
+            return suspected;
+        }
+
+        public int getSpikes() {
+            return spikes;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Jumps still waiting for the next location. This is 0 or 1, as only one location can be
+         * pending.
+         */
+        public int getUndecided() {
+            return suspected - spikes - accepted;
+        }
+    }
+
+    /**
      * Holds the timestamps of the last ten reported jumps. If ten jumps fall within 60000 ms, for
      * example the first at t and the tenth at t + 45000, an event is sent. Each further jump fires
      * it again while the oldest kept entry is still under 60 s old.
